An account book line keeps its amount as a float, and the bean only hands that raw float back. Anyone who shows or totals the amount gets values like 123456.78125 instead of 123456.78. String concatenation also gives "5.0" instead of "5.00", and exponent notation such as "1.0E7" for large sums. Callers should be able to read the amount rounded to whole cents, as a decimal, as a cent count and as plain two-decimal text. They should also be able to set it from a cent count. The stored float and its existing accessors must stay as they are.

The bean holds one line of an account book. Its amount lives in `streamMoney`, a `float`, with a plain `getStreamMoney` and `setStreamMoney` pair. The comment on the getter already admits the weakness: larger sums lose cents, and 123456.78 is stored as about 123456.78125. Nothing in the class helps a caller get back to the cents. Every caller has to deal with the binary value itself.

The list adapter shows how that plays out. It writes the price with `"" + bean.getStreamMoney()`. That gives Java's float text: "5.0" for five, "123456.78" for that example, and "1.0E7" once the amount reaches ten million. None of these is a money format. Anything that wants to add amounts or compare them to a cent would be adding floats. That is where rounding drift comes from.

I do not want to change the field's type. The bean is probably filled by a JSON mapper and passed around as `Serializable`, so changing the field would change what the program stores and reads. The adapter also depends on `getStreamMoney()` returning a float. So the raw float stays, and the new accessors are computed from it.

The core helper returns a `BigDecimal` rounded to two decimals. I build it with `new BigDecimal((double) streamMoney)`. Widening a float to a double is exact, and the `BigDecimal(double)` constructor reproduces the binary value digit for digit. I then round with `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. The other approach is to go through `Float.toString`, which relies on the shortest-digits algorithm and then rounds again. Starting from the exact value means one rounding step with an obvious rule. HALF_UP rounds ties away from zero, so negative amounts behave symmetrically.

How far can this be trusted? A float has a 24-bit significand. For magnitudes below 2^17 = 131072, the spacing between neighbouring floats is at most 2^-7 = 0.0078125. Rounding a two-decimal value to the nearest float is therefore off by at most 0.00390625, which is less than half a cent. So nearest-cent rounding gives back exactly the value that was set. Above 131072 the spacing is 0.015625 or more, and two different cent values can land on the same float. The helper then can only give the nearest cent to what the float holds. The javadoc says this plainly, and the new comments leave the existing "larger sums lose cents" remark true.

Take 123456.78 as the first example. The float holds 123456.78125. Today `getStreamMoney()` returns that float, and concatenation prints it as "123456.78" only because of how `Float.toString` shortens digits. Any sum is carried out on 123456.78125. With the new helper, the exact value 123456.78125 rounds at the second decimal, and the next digit is 1. So `getStreamMoneyDecimal()` gives 123456.78, `getStreamMoneyCents()` gives 12345678, and `getStreamMoneyText()` gives "123456.78".

For a second example, take five and ten million. Today concatenation gives "5.0" and "1.0E7". With the new text helper, -5f comes out as "-5.00", and 1.0E7f as "10000000.00", because the text comes from `toPlainString()` on a scale-2 decimal. That never uses exponent notation.

NaN and infinity are the edge cases for the decimal. `new BigDecimal(double)` throws `NumberFormatException` for them, and that message says nothing about money. I check `Float.isNaN` and `Float.isInfinite` first and throw `IllegalStateException` with the offending value in the message. Such values should never come from real account data. If one does, the failure names the field. A default value of 0.0 simply gives 0.00.

The cent count is `getStreamMoneyDecimal().movePointRight(MONEY_SCALE).longValueExact()`. After moving the point two places on a scale-2 value, the scale is 0, so `longValueExact` never sees a fraction. It can still throw `ArithmeticException` for a huge float near the top of the float range, because the cent count would not fit in a long. I document that rather than clamping silently, since a clamped money value would be wrong without anyone noticing.

For writing, I add `setStreamMoneyCents(long)`. It stores `BigDecimal.valueOf(cents, MONEY_SCALE).floatValue()`, which turns the cent count into an exact decimal and converts it to the nearest float once. This lets code that already works in cents store an amount without writing the division itself. Its comment is honest that the round trip back to the same cent count is only guaranteed below a magnitude of 131072. The existing `setStreamMoney(float)` stays untouched and still stores whatever it is given.

The scale appears in three places, so I name it once as a private static constant, `MONEY_SCALE`, set to 2. Because it is private and static, it is not part of the serialized state. The new public methods do change the serial ID that Java computes by default, since the class declares none. That probably does not matter, because these beans are most likely handed between screens within one running build rather than saved across versions. It is still worth keeping in mind.

A few comments change as well. The file header says every accessor only stores or returns a value. That stops being true once the helpers compute, so I narrow it to the plain accessors and mention the cent helpers. The field comment on `streamMoney` points to the helpers. The getter's comment says the raw value comes back unchanged. Nothing else in the class changes, and all existing getters and setters keep their names and behaviour.

Tests should pin down these cases. Setting 123456.78f gives 123456.78, 12345678 cents and "123456.78". Setting 5f gives "5.00", and -5f gives "-5.00". Setting 1.0E7f gives "10000000.00". Setting 0.125f, which is exact in binary, rounds up to 0.13. `setStreamMoneyCents(12345678)` followed by `getStreamMoneyCents()` gives 12345678 again. A NaN amount makes the decimal getter throw `IllegalStateException`. A test can also record the limit just above 131072, where two neighbouring cent values read back the same, so the documented limit stays visible.

@@ -1,11 +1,14 @@
 /*
  * Holds one line of account book detail: when it was posted and recorded and by whom, its amount
- * and payment channel, the order number, and the people and rooms it concerns. Every accessor only
- * stores or returns a value, and times are kept as strings that are never parsed here.
+ * and payment channel, the order number, and the people and rooms it concerns. Every plain accessor
+ * only stores or returns a value, and times are kept as strings that are never parsed here; the
+ * amount additionally has helpers that read it back rounded to whole cents or store it from cents.
  */
 package com.quavoto.tomasky.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Per their own comments, name, item and contactUser can each hold one of several kinds of value,
@@ -14,6 +17,11 @@
 public class AccountBookDetailBean implements Serializable{
 
 	/**
+	 * Number of decimal places the amount is rounded to by the cent helpers.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * 财务时间
 	 */
 	private String accountTime;
@@ -72,6 +80,8 @@
 	private int sign;
 	/**
 	 * 金额
+	 * Stored as a float; getStreamMoneyDecimal, getStreamMoneyCents and getStreamMoneyText read
+	 * it rounded to whole cents.
 	 */
 	private float streamMoney;
 	/**
@@ -135,10 +145,43 @@
 	}
 	/**
 	 * The amount is a float, so larger sums lose cents: 123456.78 is stored as about 123456.78125.
+	 * This raw value is returned unchanged; the helpers below round it back to whole cents.
 	 */
 	public float getStreamMoney() {
 		return streamMoney;
 	}
+	/**
+	 * Returns the amount rounded half up to whole cents, e.g. 123456.78 for a stored 123456.78125.
+	 * While the amount's magnitude is below 131072 every two-decimal value keeps its own float, so
+	 * an amount set from a value with at most two decimals comes back exactly; above that,
+	 * neighbouring cent values can share one float and the result is the nearest cent to it.
+	 *
+	 * @throws IllegalStateException if the amount is NaN or infinite
+	 */
+	public BigDecimal getStreamMoneyDecimal() {
+		if (Float.isNaN(streamMoney) || Float.isInfinite(streamMoney)) {
+			throw new IllegalStateException("streamMoney is not a finite number: " + streamMoney);
+		}
+		return new BigDecimal((double) streamMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the amount as a whole number of cents, e.g. 12345678 for 123456.78.
+	 *
+	 * @throws IllegalStateException if the amount is NaN or infinite
+	 * @throws ArithmeticException if the number of cents does not fit in a long
+	 */
+	public long getStreamMoneyCents() {
+		return getStreamMoneyDecimal().movePointRight(MONEY_SCALE).longValueExact();
+	}
+	/**
+	 * Returns the amount as plain text with exactly two decimals, e.g. "123456.78" or "-5.00",
+	 * never in the exponent notation such as "1.0E7" that the raw float prints for large values.
+	 *
+	 * @throws IllegalStateException if the amount is NaN or infinite
+	 */
+	public String getStreamMoneyText() {
+		return getStreamMoneyDecimal().toPlainString();
+	}
 	public String getStreamType() {
 		return streamType;
 	}
@@ -193,6 +236,14 @@
 	public void setStreamMoney(float streamMoney) {
 		this.streamMoney = streamMoney;
 	}
+	/**
+	 * Stores an amount given as a whole number of cents, e.g. 12345678 for 123456.78. The value is
+	 * still kept as a float, so getStreamMoneyCents is only guaranteed to return the same count
+	 * while the amount's magnitude is below 131072.
+	 */
+	public void setStreamMoneyCents(long cents) {
+		this.streamMoney = BigDecimal.valueOf(cents, MONEY_SCALE).floatValue();
+	}
 	public void setStreamType(String streamType) {
 		this.streamType = streamType;
 	}
